When someone taps a category switch, the settings list gives no sign that the tap was taken until the owner has updated the entry and refreshed the list. The switch stays tappable in that gap, so an impatient second tap is reported as a new request. Screens need a way to mark a category as waiting for its result. Its switch should then look subdued and ignore taps until the mark is lifted, while other rows keep working. It must also be possible to lift all marks together. Screens that mark nothing should behave as they do today.

The adapter is deliberately passive. A tap on the switch image goes to the listener as a position, and the header comment says that the entry's own state is never changed here, so the owner has to update the entity and call notifyDataSetChanged. That division is sound, but it leaves a gap between the tap and the owner's refresh in which the row says nothing.

The cause is in the binding code. The switch has two appearances, yunxin_switch_open and yunxin_switch_off, chosen from isCategorySwitch, and the click handler checks only that mSwitchClickListener is not null. Nothing in either place can express that a change has been asked for and is not settled yet. If the owner saves the setting over the network, which is probable for a message settings screen, that gap is long enough for a person to tap again.

Take an entry with code M002 at position 1, currently off. Under the present lines two quick taps produce onClick(1) and then onClick(1) again, with the off image displayed throughout. An owner that sends the opposite of the current state on each tap asks for the same thing twice. One that flips the entity immediately asks for on and then off, and ends where it started.

The owner could guard against this with a flag of its own, and that would stop the duplicate call. It could not make the row look different, though, because the switch view is bound here and the adapter offers no hook for its appearance. Since the look and the tap filter should follow the same fact, I want the adapter to hold that fact and the owner to decide when it is true.

I considered having the adapter mark the row by itself on every tap. That would break existing use: MessageSettingsActivity constructs the adapter with a context and a list and sets a click listener, and it has no call that would lift such a mark. Its switches would go dead after one tap. The marking therefore has to be opt-in, through setSwitchPending, with an empty set as the starting point.

The next choice is what to key the mark on. The listener speaks in positions, so a position is tempting, but a mark can outlive a reload of the list, and by then position 1 may be another category. The category code belongs to the entry and travels with it, so mPendingCodes stores codes. The owner holds the list it passed in and can get from the reported position to the code. This assumes that codes are unique within the list, which is probable but worth checking; two entries sharing a code would be held together.

Rows are recycled through the view tag, so the binding has to write both directions. If it only dimmed pending rows, a view that once displayed M002 would carry its faded, disabled switch over to whichever entry reuses it. Each bind therefore sets enabled and alpha from the current mark: false and 0.5 for a pending code, true and 1 for any other. The open or off image is still picked from isCategorySwitch, so a waiting switch keeps displaying the last state the owner confirmed.

Disabling the view is not quite sufficient by itself. notifyDataSetChanged asks the list to rebind, but that happens in a later layout pass, and a second tap may already be queued before it. For that reason the click handler also looks in mPendingCodes at the moment of the tap and returns early. It reads the code from the entity the row was bound to, which is why that local variable becomes final. In the M002 example, the first tap gives onClick(1), the owner marks M002 inside that callback, and the second tap is dropped whether or not the row has been redrawn.

setSwitchPending can lean on what the set reports. add and remove both return whether the set really changed, so marking M002 twice triggers one refresh, and lifting a mark that was never placed triggers none. The consequence for the owner is about order: it should update the entity first and lift the mark second, so that a single refresh displays the new state on a live switch. On failure it simply lifts the mark and the old image returns at full strength.

Marks are not tied to the lifetime of an entry, so a code whose entry disappears from the list stays in the set until somebody lifts it. Pruning the set automatically would mean guessing when the owner has finished with a request. An explicit clearPendingSwitches is simpler and fits a full reload or an abandoned batch. isSwitchPending completes the group, so the owner need not keep a parallel record just to ask. All of this is main-thread state, like the rest of an adapter, and I say so in the method comment.

For a screen that never marks anything, the set is empty, the lookup is false on every bind and every tap, and the listener is called with the same position as before. The switch is explicitly set to enabled and opaque, which are the defaults for a view; I should confirm that the row layout does not set something else on it. The listener interface keeps its single method, so existing implementations compile untouched.

A test should bind a list with M002 at position 1, mark that code, and check that the switch is disabled at alpha 0.5 while another row is enabled at 1. It should then pass the pending row's view back in as convertView for an unmarked entry and expect the normal look. The queued tap deserves its own case: bind the row, mark the code without rebinding, click, and expect no callback. Last, lifting the mark, or clearing them all, followed by a fresh bind should let onClick(1) through again.

@@ -3,6 +3,8 @@
  * line. Rows are recycled through a ViewHolder kept in the view tag. A tap on the switch image is
  * passed by position to the listener set with setOnSwitchClickListener. The adapter never changes
  * the entry's state itself, so the owner must update the entity and call notifyDataSetChanged.
+ * While the owner waits for a change to be settled it can mark the category with setSwitchPending:
+ * the switch of that row is then dimmed and taps on it are dropped until the mark is lifted.
  */
 package com.mivaro.mobile.yunxin.ui.activity.adapter;
 
@@ -18,7 +20,9 @@
 import com.mivaro.mobile.yunxin.common.bean.CategorySwitchEntity;
 import com.mivaro.mobile.yunxin.ui.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息渠道开关Adapter
@@ -26,9 +30,16 @@
 
 public class CategorySwitchAdapter extends BaseAdapter {
 
+    // Opacity of the switch image while its category is pending, and at all other times.
+    private static final float PENDING_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
     private Context mContext;
     private List<CategorySwitchEntity> mCategorySwitchList;
     private OnSwitchClickListener mSwitchClickListener;
+    // Codes of the categories that wait for a result. Codes are kept and not positions, so a mark
+    // stays with its entry when the list is reordered or reloaded.
+    private final Set<String> mPendingCodes = new HashSet<String>();
 
     public CategorySwitchAdapter(Context context, List<CategorySwitchEntity> switchList) {
         mContext = context;
@@ -66,17 +77,27 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        CategorySwitchEntity categorySwitchEntity = mCategorySwitchList.get(position);
+        final CategorySwitchEntity categorySwitchEntity = mCategorySwitchList.get(position);
         viewHolder.nameView.setText(categorySwitchEntity.getCategoryName());
         // The switch state is shown only by the background drawable: open when isCategorySwitch is
         // true, off otherwise.
         viewHolder.switchView.setBackgroundResource(
                 categorySwitchEntity.isCategorySwitch() ? R.drawable.yunxin_switch_open : R.drawable.yunxin_switch_off);
+        // Both values are written on every bind, so a view recycled from a pending row becomes
+        // tappable and fully opaque again.
+        boolean pending = mPendingCodes.contains(categorySwitchEntity.getCategoryCode());
+        viewHolder.switchView.setEnabled(!pending);
+        viewHolder.switchView.setAlpha(pending ? PENDING_ALPHA : NORMAL_ALPHA);
         // A new listener is set on every bind, so a recycled row reports the position it shows now
         // and not the one it was inflated for.
         viewHolder.switchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is redrawn some time after the mark is set, so a tap that arrives before
+                // that must be dropped here.
+                if(mPendingCodes.contains(categorySwitchEntity.getCategoryCode())){
+                    return;
+                }
                 if(mSwitchClickListener != null){
                     mSwitchClickListener.onClick(position);
                 }
@@ -103,6 +124,41 @@
         mSwitchClickListener = switchClickListener;
     }
 
+    /**
+     * Marks a category as waiting for the result of a change, or lifts that mark. The list is
+     * refreshed only when the mark really changes. When the change has succeeded, update the entity
+     * before lifting the mark, so that one refresh shows the new state. Call on the main thread.
+     *
+     * @param categoryCode code of the category, as given by its entity
+     * @param pending      true to dim the switch and drop its taps, false to make it usable again
+     */
+    public void setSwitchPending(String categoryCode, boolean pending){
+        boolean changed = pending ? mPendingCodes.add(categoryCode) : mPendingCodes.remove(categoryCode);
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the category is marked as waiting for a result.
+     */
+    public boolean isSwitchPending(String categoryCode){
+        return mPendingCodes.contains(categoryCode);
+    }
+
+    /**
+     * Lifts all marks at once, for example when the whole list is loaded again.
+     */
+    public void clearPendingSwitches(){
+        if(!mPendingCodes.isEmpty()){
+            mPendingCodes.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Receives taps on the switch image. Taps on a pending category are not reported.
+     */
     public interface OnSwitchClickListener{
         void onClick(int position);
     }
